The two listener notifications in the base ad class, for errors and for loaded ads, each repeat the same steps: post to the main thread, then check that a listener is still set. This should live in one place so that every notification dispatches the same way.

Today `notifyError` and `notifyLoaded` each build an anonymous `Runnable` and hand it to `ThreadUtils.post`. Inside it, each checks `listener != null` and only then calls the callback, `onUnitError` or `onUnitReady`. The only thing that differs between them is the single callback line. Subclasses add their own notifications of the same shape. One example is a feed ad that calls `listener.onFeedLoaded(getAdId(), objs)` from its own `run()`. So every new notification either copies the scaffolding again or risks skipping the null check or the thread hop.

I want one private helper in this class that owns the posting and the listener check. It takes a `Runnable` that holds only the actual callback and runs it on the posted thread, and only when `listener` is non-null at that moment. Both notify methods then shrink to that one callback line wrapped for the helper. I keep the helper private rather than protected. Exposing it to subclasses would widen the class's surface, and that is a separate decision. The public signatures of `notifyError` and `notifyLoaded` stay unchanged because subclasses call them directly. I considered turning the callbacks into a small listener-action interface, but a plain `Runnable` matches what the file already passes to `ThreadUtils.post` and needs no new type.

The ordering must stay exactly as before. The null check still happens when the posted task runs, not when the notification is requested, so a listener cleared in between is still honoured. The inner callback reads `listener` again, but it runs synchronously within the same posted task right after the check, so it sees the same value. `resolveFillReason(msg)` is still evaluated only after the check passes, so its cost and its result are unchanged.

Take `notifyError(CAMPAIGN_NO_FILL, "x")` with `sourceType` 1 and a listener set. Before and after, the listener receives `onUnitError(adId, CAMPAIGN_NO_FILL, "x")` on the posted thread. With `listener` null, both versions post a task that does nothing. A test should pin down both cases for both notify methods, and also that no callback runs synchronously on the calling thread.

@@ -97,11 +97,20 @@
 
 
     public void notifyError(final OnewaySdkError error, final String msg) {
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnitError(getAdId(), error, resolveFillReason(msg));
+            }
+        });
+    }
+
+    private void dispatchToListener(final Runnable callback) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onUnitError(getAdId(), error, resolveFillReason(msg));
+                    callback.run();
                 }
             }
         });
@@ -138,12 +147,10 @@
     }
 
     public void notifyLoaded() {
-        ThreadUtils.post(new Runnable() {
+        dispatchToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onUnitReady(getAdId());
-                }
+                listener.onUnitReady(getAdId());
             }
         });
     }
